BaseFragment's onPause and onResume each carry their own copy of the steps that reach ConnectivityManager for the injected networkStatus. The copies can drift apart, which would leave registration and removal mismatched. Keep those steps in one place, without changing when the callback is registered or removed.

Both onPause and onResume enter networkStatus.run, check context for null, ask it for ConnectivityManager, and then make a single call with `this` as the callback. Only that last call differs: unregisterNetworkCallback(this) in one and registerNetworkCallback(request, this) in the other. These calls are a pair, so they need the same manager lookup and the same rule for a missing context. Today that agreement depends on two nested blocks being kept identical by hand.

I move the shared steps into a private function, withConnectivityManager, which takes a lambda with NetworkStatus as its receiver and the manager as its argument. A simpler option is a nullable property returning the manager, but each method would still need its own networkStatus.run and its own safe call. With the receiver lambda, `this` and `request` keep the meaning they have in the present blocks, and each lifecycle method is left with only the call that is specific to it. The function reads the networkStatus property each time, so a subclass that overrides it, as CylaZoFragment does, still has its own instance used.

Take a fragment with a context and an available manager. At present onResume calls registerNetworkCallback(request, networkStatus), and onPause later calls unregisterNetworkCallback(networkStatus). The new lines make the same two calls with the same arguments. If context is null, the present chain stops at context?.let and makes no call; the new chain stops at context?.getSystemService, so the lambda never runs. A null manager also ends both versions quietly. In every case networkStatus is still read before context, and the lifecycle events and Napier messages keep their positions around the call.

The function is private, so subclasses see nothing new. A test should pin down that resuming and then pausing an attached fragment passes the same networkStatus object to the register call and then to the unregister call, once each.

@@ -230,15 +230,20 @@
         Napier.d("*onDetach", tag = logTag)
     }
 
+    /**
+     * Runs action on networkStatus with the system ConnectivityManager; without a context or a
+     * manager, action is skipped.
+     */
+    private fun withConnectivityManager(action: NetworkStatus.(ConnectivityManager) -> Unit) {
+        networkStatus.run {
+            context?.getSystemService<ConnectivityManager>()?.let { action(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Removes the same callback that onResume registered; without a context nothing is
-        // removed.
-        networkStatus.run {
-            context?.let { ctxt ->
-                ctxt.getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(this)
-            }
-        }
+        // Removes the same callback that onResume registered.
+        withConnectivityManager { it.unregisterNetworkCallback(this) }
         trackLifecycleEvent("*onPause $logTag")
         Napier.d("*onPause", tag = logTag)
     }
@@ -250,11 +255,7 @@
         javaClass.kotlin.simpleName?.let {
             trackLifecycleEvent("*onResume $it")
         }
-        networkStatus.run {
-            context?.let { ctxt ->
-                ctxt.getSystemService<ConnectivityManager>()?.registerNetworkCallback(request, this)
-            }
-        }
+        withConnectivityManager { it.registerNetworkCallback(request, this) }
         Napier.d("*onResume", tag = logTag)
     }
 
